The colour bar on instance cards should alternate from one card to the next, but it is only right until the list changes. When an instance is inserted, removed or moved, the cards that slide to a new position keep the colour of their old one, so neighbours can show the same colour. The card click also keeps passing on the old position. After every list update, each card should have the colour and click position that match where it now stands. Cards that only shift should not have their other content bound again.

The adapter is a `ListAdapter`, so a new list reaches the `RecyclerView` as a set of inserts, removals, moves and changes computed by a diff. `onBindViewHolder` runs for items that are new or whose contents changed. A card that merely slides down because something was inserted above it is moved on screen, but it is not bound again. That is normally what one wants, because its content is still correct.

Here two pieces of what gets bound are not content of the item at all. The colour bar is chosen with `position % 2`, and the `InstanceCardClickListener` is built with the same `position` value. Both are fixed at bind time and become wrong as soon as the card shifts without a rebind. The old comment is right that a recycled holder never keeps a stale bar, but a holder that stays on screen can keep one.

Take a list of instances A, B and C at positions 0, 1 and 2. They get `colorInstance5`, `colorInstance4` and `colorInstance5`. Now N is inserted at the front. N is bound at position 0 and gets `colorInstance5`, while A stands at position 1 and still shows the `colorInstance5` it got at position 0. N and A have the same bar next to each other, and the click listener on A still holds position 0. Removing B from the original list has the same effect: C moves to position 1, keeps `colorInstance5`, and matches A.

The place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It receives both lists, so I can find the first index where the keys differ. Everything before that index has the same item at the same position. From there to the end of the current list I announce a change. For the insertion of N, the first differing index is 0 and the range covers 4 cards, so A gets `colorInstance4`, B gets `colorInstance5` and C gets `colorInstance4`. For the removal of B, the index is 1 and the range is just C, which becomes `colorInstance4`.

Calling `notifyDataSetChanged` after every update would be shorter, but it would throw away the item animations and bind every visible card in full. A plain range change without a payload would also bind the cards in full, and the default animator may cross-fade them. I therefore send a payload, `POSITION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is all there is, only the bar and the card click are bound. Looking up the position inside the click listener would cure the click but not the colour, and it would mean changing a class outside this adapter.

The payload override has to be strict about when it takes the short path. If the payload list is empty, the card is new or needs a full bind, and the call goes on to `super`, which leads to the ordinary two-argument method. The same happens if any other payload is in the list, because the diff callback may supply payloads of its own, and today those end in a full bind. `RecyclerView` also clears the payloads when an item has a pending full update, so an item that both changes and shifts is still bound completely.

To keep the two paths from drifting apart, the colour choice and the card click move into one private helper, `bindPosition`, which both the full and the partial bind call. The note click stays where it is, since `InstanceNoteClickListener` is given the item and no position. The colours themselves and the arguments of `InstanceCardClickListener` do not change.

The boundary cases fall out of `zip`, which pairs the two lists only up to the shorter length. The first submission has an empty previous list, so there are no pairs, `indexOfFirst` returns -1 and nothing extra is announced. Appending at the end or trimming the tail also gives -1, which is right because no surviving card has shifted. When one item in the middle is replaced, the cards after it are rebound needlessly, but that costs only a colour and a listener each.

`onCurrentListChanged` exists in `ListAdapter` from recyclerview 1.1.0 onwards, so the dependency version still has to be checked if it is older than that. The constructor stays as it is, so `InstanceListObserver` can go on passing `value.adminLevel` and the fragment.

A test should submit A, B, C and then N, A, B, C, and check that the bars alternate over all four positions and that a click on A carries position 1. A second case should remove B and check C. It is also worth pinning down that appending an item triggers no payload change, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * icon shown only for a non-empty note, and a colour bar that alternates by position. Card and
  * note-icon clicks go to listener objects built with this adapter and the item, which can reach
  * the host through the public callback field. A per-card overflow menu exists only when spanCount
- * is 5 or more.
+ * is 5 or more. When a new list shifts cards to other positions, their colour bar and card click
+ * are bound again for the new position.
  */
 package app.export.ui
 
@@ -39,6 +40,31 @@
         fun onShowMenu(instanceKey: String, activated: Boolean, anchor: View)
     }
 
+    /**
+     * An insert, removal or move shifts cards that the diff sees as unchanged and does not rebind.
+     * From the first index whose key differs, the position-dependent parts are bound again.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<InstanceViewRepresentation>,
+            currentList: List<InstanceViewRepresentation>) {
+        val firstShifted = previousList.zip(currentList)
+                .indexOfFirst { (previous, current) -> previous.key != current.key }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(
+                    firstShifted, currentList.size - firstShifted, POSITION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // no payload, or any other payload, still means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(viewHolder as DualClickViewHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dualHolder = viewHolder as DualClickViewHolder
         val item = getItem(position)
@@ -50,20 +76,11 @@
         binding.nrOfOutText.text = item.nrOfOut.toString()
 
         binding.imageViewNote.visibility = if (item.note.isNotEmpty()) View.VISIBLE else View.GONE
-        // Even positions get colorInstance5 and odd ones colorInstance4, e.g. positions 0, 1, 2
-        // give 5, 4, 5; both branches set a colour, so a recycled holder never keeps a stale bar.
-        when (position % 2) {
-            0 -> binding.colorBar.setBackgroundColor(ContextCompat.getColor(
-                ATCApplication.appContext, R.color.colorInstance5))
-            else -> binding.colorBar.setBackgroundColor(ContextCompat.getColor(
-                ATCApplication.appContext, R.color.colorInstance4))
-        }
         binding.titleText.text = item.title
         binding.startFieldText.text = item.startField + item.endField
 
-        // main click
-        dualHolder.itemView.setOnClickListener(
-                InstanceCardClickListener(this, item, position, dualHolder))
+        // colour bar and main click
+        bindPosition(dualHolder, item, position)
         // note click
         binding.imageViewNote.setOnClickListener(InstanceNoteClickListener(this, item))
 
@@ -77,6 +94,22 @@
         }
     }
 
+    /** Binds the parts of a card that depend on its position: the colour bar and the main click. */
+    private fun bindPosition(
+            dualHolder: DualClickViewHolder, item: InstanceViewRepresentation, position: Int) {
+        val binding = dualHolder.viewBinding as InstanceCardBinding
+        // Even positions get colorInstance5 and odd ones colorInstance4, e.g. positions 0, 1, 2
+        // give 5, 4, 5; both branches set a colour, so a recycled holder never keeps a stale bar.
+        when (position % 2) {
+            0 -> binding.colorBar.setBackgroundColor(ContextCompat.getColor(
+                ATCApplication.appContext, R.color.colorInstance5))
+            else -> binding.colorBar.setBackgroundColor(ContextCompat.getColor(
+                ATCApplication.appContext, R.color.colorInstance4))
+        }
+        dualHolder.itemView.setOnClickListener(
+                InstanceCardClickListener(this, item, position, dualHolder))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -88,4 +121,9 @@
         return DualClickViewHolder(binding)
     }
 
+    private companion object {
+        // marks a change where only the position of a card is different
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
